Setting a flow step's icon size with a negative, NaN or infinite number stretches, collapses or blows up the icon, because the number goes into the layout unchecked. Such sizes should be ignored, leaving the icon at its current size. Zero and positive finite sizes must behave as before.

setIconSizeInSdp takes any float, truncates it to an int and uses the result as both width and height in the icon's layout params, with no check on the way in. That is fine for ordinary sizes, but layout params give negative numbers their own meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size that goes wrong in a caller's arithmetic is therefore not refused. It quietly turns into a different layout instruction. The non-finite floats are no better, since the Java cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE.

I want the check at the top of setIconSizeInSdp, before the icon is looked up, so a bad value changes nothing at all. Clamping to 0 would swap one surprise for another, because the icon would vanish. Throwing IllegalArgumentException is stricter, but it could crash a screen over a cosmetic value that passes silently today, so returning early and keeping the current size is the gentler choice. The condition goes into a small private static helper, isUsableIconSize, which gives the reason about the layout constants a place to stand.

With -1.0f, the present code writes -1 and the icon is asked to match its parent; afterwards the call returns and the size stays as it was. With 23.7f, both give 23. The comparison iconSize >= 0.0f is already false for NaN, so only infinity needs a separate test. Zero still passes, and so does a fraction such as 0.5f, which truncates to 0 as it does now. A value like -0.5f also truncates to 0 today and will be ignored instead, which I think is right for a negative size.

A test should set a known size, then pass -1.0f, -2.0f, NaN and both infinities and assert that width and height do not move, with 0 and 23.7f as the accepted cases. The method's comment has to mention the ignored values. One thing still has to be checked: that no caller passes -2 on purpose to get WRAP_CONTENT. That is probably not the case, as the parameter is a float named iconSize.

@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative number must not
+     * reach them as a size. NaN fails the comparison, and infinity is ruled out separately.
+     */
+    private static boolean isUsableIconSize(float iconSize) {
+        return iconSize >= 0.0f && !Float.isInfinite(iconSize);
+    }
+
     private final void setUpSpacer(TypedArray attrs) {
         // The spacer is visible unless ShowSpacer is explicitly false; GONE also removes its space
         // from the layout.
@@ -149,8 +157,13 @@
     /**
      * Width and height both become the float truncated to an int, for example 23.7 gives 23. The
      * value goes into the layout params as-is, with no unit conversion here, and i is always 0.
+     * A negative, NaN or infinite size is ignored, and the icon keeps the size it already has.
+     * Zero is accepted and collapses the icon.
      */
     public final void setIconSizeInSdp(float iconSize) {
+        if (!isUsableIconSize(iconSize)) {
+            return;
+        }
         int i;
         ViewGroup.LayoutParams layoutParams;
         ImageView galtalorFlowStepIcon = getGaltalorFlowStepIcon();
